The exception list adapter binds the same record fields twice, once for the not-closed row and once for the closed row. The two row holders also declare and look up the same fourteen text views twice. Any new field, label or formatting tweak has to be made in two places, and the two copies can drift apart without anyone noticing. I want each layout to fill its shared fields through a single path, with the not-closed row keeping its running chronometer. What rows show, the labels, the click handling and the public holder classes must stay exactly as they are.

Right now onBindViewHolder retrieves the model, attaches a click listener and then branches on the holder class. The NotCloseViewHolder branch starts the chronometer and then fills fourteen text views. The CloseViewHolder branch fills the same fourteen text views with the same expressions. Each call is prefixed by a cast to its own holder class, so the two branches are near-identical blocks of about twenty lines each. Both contain the same switch over model.abnormalType, which maps "10", "20" and "30" to the three labels.

The holders repeat the same pattern. NotCloseViewHolder and CloseViewHolder each declare the same fourteen private TextView fields, and each constructor runs the same fourteen findViewById calls. The only real difference is the chronometer. The existing comments already say so: one holder "holds the same text fields as CloseViewHolder plus a chronometer" and the other "uses the same view ids as NotCloseViewHolder except for the chronometer". The duplication comes from the two classes having no common parent, not from any difference in what they do.

That duplication is the weakness I want to remove. Suppose a field is added to ExceptionModel and should show in both layouts. Someone has to add a field, a lookup and a setText line to each holder and each branch, six edits for one idea. If one is missed, the closed rows quietly lack the value while the not-closed rows show it. Label text is a similar risk: correcting one of the three strings in one switch and not the other would give the two tabs different wording for the same code.

The code suggests the shape of the fix. Since both layouts use the same ids for the record fields, I am introducing a shared abstract holder, ExceptionViewHolder, that extends RecyclerView.ViewHolder. It owns the fourteen TextView fields, looks them up in its constructor, and has a bind(ExceptionModel) method holding the single switch and the single run of setText calls. NotCloseViewHolder and CloseViewHolder both extend it. CloseViewHolder becomes just a constructor that passes the view up. NotCloseViewHolder keeps its chronometer field and lookup, and overrides bind to start the chronometer before calling super.bind.

I considered keeping the two holders as they are and moving the shared setText run into a private adapter method that takes fourteen TextViews. That hides the repetition without removing it: the field declarations and lookups stay doubled, and the call sites need long argument lists. I also considered one holder class that handles a missing chronometer by checking for null. That blurs the two view types that onCreateViewHolder deliberately separates, and it would add a null check on a path that never needs one. A base class with an override matches the existing structure most closely. onCreateViewHolder still creates NotCloseViewHolder for view type 0 and CloseViewHolder for view type 1, unchanged.

The base class fields stay private. Java does not inherit private members, so unqualified references from the subclasses would not compile. That is fine because all access to the text views moves into the base class's own bind method, and the subclasses never touch them. The chronometer field stays private inside NotCloseViewHolder, which is the only code that uses it. Both holder classes are inner classes of the adapter like the current ones, so nothing about how they are constructed changes.

Order matters in the not-closed case. Today the chronometer is computed and started first, and the text fields are set after. The override keeps that order: it computes startMilliSeconds as model.createTimeNumber * 1000L, reads System.currentTimeMillis() as the end, calls ChronometerUtils.startChronometer, and only then calls super.bind(model). I am carrying the comment about the long multiplication over with the code. For a createTimeNumber of 1,600,000,000, startMilliSeconds is still 1,600,000,000,000, computed in long arithmetic exactly as before.

onBindViewHolder becomes much shorter. It still retrieves the item with getItem(position) and still sets a fresh click listener that reads vehicleClickListener at click time and reports the bound position. Then it checks whether the holder is an ExceptionViewHolder and calls bind on it. Java's virtual dispatch picks the override for not-closed rows, so no branch on the concrete class is needed. The old comment saying the branch is chosen by holder class would become false, so I am replacing it with one that explains the single bind call.

As an example, take a model with abnormalType "20", companyCode "C1" and companyName "Plant". Before the change, with type "20", getItemViewType returns 1. The holder is a CloseViewHolder, and the else-if branch sets tv_abnormal to "合格率异常" and tv_companyName to MyTextUtils.disposeString("C1Plant"). After the change, the same holder runs the inherited bind, which sets the same two views to the same two values. With type "10" the holder is a NotCloseViewHolder. Both before and after, it starts the chronometer and then shows exactly the same text.

One edge case I am deliberately not changing: an abnormalType outside "10", "20" and "30" still sets no text, so a recycled row keeps whatever label its previous item had. The existing comment documents that behaviour, and I am moving the comment with the switch into bind. Changing it would alter what users see and is a separate decision. Similarly, a null abnormalType makes the string switch throw, both today and after the change. The task is to consolidate, not to change what rows show.

The public surface also has to stay put. NotCloseViewHolder and CloseViewHolder keep their names and public visibility. Their constructors still take a View. setType, getItemViewType, setVehicleClickListener and the nested VehicleClickListener interface are untouched. ExceptionDataFragment constructs the adapter, calls setType(type) and passes a MachineDetailsAdapter.VehicleClickListener, and all of that compiles and behaves as before. The new base class is public only because its subclasses are public. Nothing outside the adapter needs to use it.

The holder javadocs need new wording as well. The view type 0 description now says it adds a chronometer to the shared record fields, and the view type 1 description says it shows only the shared fields. A short javadoc on bind says that it fills the record fields shared by both layouts. A javadoc on the override records that the chronometer starts before the fields are filled.

Imports do not change. Chronometer, TextView, ChronometerUtils, MyTextUtils and ExceptionModel are all still used, only in different places within the same file. No new library call appears: the bind bodies use exactly the setText and disposeString expressions that the branches use now.

A test should bind the same ExceptionModel to a NotCloseViewHolder and to a CloseViewHolder and check that all fourteen text views hold identical strings. That is the property the consolidation is meant to guarantee. It should cover each of "10", "20" and "30" for the label, and check that a code like "40" leaves tv_abnormal's prior text in place. For the not-closed holder, it should check that the chronometer is started from createTimeNumber times 1000. Finally, it should confirm that tapping a bound row still reports its bind-time position to the listener.

@@ -81,80 +81,18 @@
                 }
             }
         });
-        // The branch is chosen by holder class, which onCreateViewHolder fixed from the view type.
-        if (holder instanceof NotCloseViewHolder) {
-            Chronometer chronometer = ((NotCloseViewHolder) holder).chronometer;
-            // createTimeNumber is treated as seconds and scaled to milliseconds. Multiplying by
-            // 1000L keeps the math in long, so a value such as 1,600,000,000 becomes
-            // 1,600,000,000,000 ms without int overflow.
-            long startMilliSeconds = model.createTimeNumber * 1000L;
-            // The end time is the current clock at bind time, so the chronometer starts from the
-            // time elapsed since the record was created.
-            long endMilliSeconds = System.currentTimeMillis();
-            ChronometerUtils.startChronometer(chronometer, startMilliSeconds, endMilliSeconds);
-            // Codes "10", "20" and "30" each get their own label. Any other code sets no text, so
-            // the view keeps whatever text it already had.
-            switch (model.abnormalType) {
-                case "10":
-                    ((NotCloseViewHolder) holder).tv_abnormal.setText("达成率异常");
-                    break;
-                case "20":
-                    ((NotCloseViewHolder) holder).tv_abnormal.setText("合格率异常");
-                    break;
-                case "30":
-                    ((NotCloseViewHolder) holder).tv_abnormal.setText("投入产出率异常");
-                    break;
-            }
-            ((NotCloseViewHolder) holder).tv_createTime.setText(MyTextUtils.disposeString(model.createTime));
-            ((NotCloseViewHolder) holder).tv_companyName.setText(MyTextUtils.disposeString(model.companyCode + model.companyName));
-            ((NotCloseViewHolder) holder).tv_workshopName.setText(MyTextUtils.disposeString(model.workshopCode + model.workshopName));
-            ((NotCloseViewHolder) holder).tv_workcenterName.setText(MyTextUtils.disposeString(model.workcenterCode + model.workcenterName));
-            ((NotCloseViewHolder) holder).tv_machineName.setText(MyTextUtils.disposeString(model.machineCode + model.machineName));
-            ((NotCloseViewHolder) holder).tv_operator.setText(MyTextUtils.disposeString(model.operator));
-            ((NotCloseViewHolder) holder).tv_priority.setText(MyTextUtils.disposeString(model.operatorCreate) + " " + MyTextUtils.disposeString(model.priorityVal));
-            ((NotCloseViewHolder) holder).tv_monitor.setText(MyTextUtils.disposeString(model.monitor));
-            ((NotCloseViewHolder) holder).tv_shopOrder.setText(MyTextUtils.disposeString(model.shopOrder));
-            ((NotCloseViewHolder) holder).tv_itemDesc.setText(MyTextUtils.disposeString(model.itemDesc));
-            ((NotCloseViewHolder) holder).tv_item.setText(MyTextUtils.disposeString(model.item));
-            ((NotCloseViewHolder) holder).tv_lastCommentTime.setText(MyTextUtils.disposeString(model.lastCommentTime));
-            ((NotCloseViewHolder) holder).tv_finalProcessingTime.setText(MyTextUtils.disposeString(model.finalProcessingTime));
-        } else if (holder instanceof CloseViewHolder) {
-            // Closed rows use the same label mapping and field binding as the not-closed branch,
-            // but with no chronometer.
-            switch (model.abnormalType) {
-                case "10":
-                    ((CloseViewHolder) holder).tv_abnormal.setText("达成率异常");
-                    break;
-                case "20":
-                    ((CloseViewHolder) holder).tv_abnormal.setText("合格率异常");
-                    break;
-                case "30":
-                    ((CloseViewHolder) holder).tv_abnormal.setText("投入产出率异常");
-                    break;
-            }
-            ((CloseViewHolder) holder).tv_createTime.setText(MyTextUtils.disposeString(model.createTime));
-            ((CloseViewHolder) holder).tv_companyName.setText(MyTextUtils.disposeString(model.companyCode + model.companyName));
-            ((CloseViewHolder) holder).tv_workshopName.setText(MyTextUtils.disposeString(model.workshopCode + model.workshopName));
-            ((CloseViewHolder) holder).tv_workcenterName.setText(MyTextUtils.disposeString(model.workcenterCode + model.workcenterName));
-            ((CloseViewHolder) holder).tv_machineName.setText(MyTextUtils.disposeString(model.machineCode + model.machineName));
-            ((CloseViewHolder) holder).tv_operator.setText(MyTextUtils.disposeString(model.operator));
-            ((CloseViewHolder) holder).tv_priority.setText(MyTextUtils.disposeString(model.operatorCreate) + " " + MyTextUtils.disposeString(model.priorityVal));
-            ((CloseViewHolder) holder).tv_monitor.setText(MyTextUtils.disposeString(model.monitor));
-            ((CloseViewHolder) holder).tv_shopOrder.setText(MyTextUtils.disposeString(model.shopOrder));
-            ((CloseViewHolder) holder).tv_itemDesc.setText(MyTextUtils.disposeString(model.itemDesc));
-            ((CloseViewHolder) holder).tv_item.setText(MyTextUtils.disposeString(model.item));
-            ((CloseViewHolder) holder).tv_lastCommentTime.setText(MyTextUtils.disposeString(model.lastCommentTime));
-            ((CloseViewHolder) holder).tv_finalProcessingTime.setText(MyTextUtils.disposeString(model.finalProcessingTime));
-        }
-    }
-
-    /**
-     * Holder for view type 0. It holds the same text fields as CloseViewHolder plus a chronometer
-     * for elapsed time.
-     */
-    public class NotCloseViewHolder extends RecyclerView.ViewHolder {
-        private Chronometer chronometer;
-
+        // Both holder classes share one binding path. The not-closed holder overrides bind to
+        // start its chronometer before the shared fields are filled.
+        if (holder instanceof ExceptionViewHolder) {
+            ((ExceptionViewHolder) holder).bind(model);
+        }
+    }
+
+    /**
+     * Shared holder for both row layouts. Both layouts use the same view ids for the record
+     * fields, so the lookups and the field binding live here once.
+     */
+    public abstract class ExceptionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_abnormal;
         private TextView tv_createTime;
         private TextView tv_companyName;
@@ -170,13 +108,8 @@
         private TextView tv_lastCommentTime;
         private TextView tv_finalProcessingTime;
 
-        /**
-         * Each view is looked up once, when the holder is created, so onBindViewHolder only sets
-         * values.
-         */
-        public NotCloseViewHolder(View v) {
+        public ExceptionViewHolder(View v) {
             super(v);
-            chronometer = v.findViewById(R.id.chronometer);
 
             tv_abnormal = v.findViewById(R.id.tv_abnormal);
             tv_createTime = v.findViewById(R.id.tv_createTime);
@@ -193,46 +126,79 @@
             tv_lastCommentTime = v.findViewById(R.id.tv_lastCommentTime);
             tv_finalProcessingTime = v.findViewById(R.id.tv_finalProcessingTime);
         }
-    }
-
-    /**
-     * Holder for view type 1. It uses the same view ids as NotCloseViewHolder except for the
-     * chronometer.
-     */
-    public class CloseViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tv_abnormal;
-        private TextView tv_createTime;
-        private TextView tv_companyName;
-        private TextView tv_workshopName;
-        private TextView tv_workcenterName;
-        private TextView tv_machineName;
-        private TextView tv_operator;
-        private TextView tv_priority;
-        private TextView tv_monitor;
-        private TextView tv_shopOrder;
-        private TextView tv_item;
-        private TextView tv_itemDesc;
-        private TextView tv_lastCommentTime;
-        private TextView tv_finalProcessingTime;
+
+        /**
+         * Fills the record fields shared by both layouts.
+         */
+        public void bind(ExceptionModel model) {
+            // Codes "10", "20" and "30" each get their own label. Any other code sets no text, so
+            // the view keeps whatever text it already had.
+            switch (model.abnormalType) {
+                case "10":
+                    tv_abnormal.setText("达成率异常");
+                    break;
+                case "20":
+                    tv_abnormal.setText("合格率异常");
+                    break;
+                case "30":
+                    tv_abnormal.setText("投入产出率异常");
+                    break;
+            }
+            tv_createTime.setText(MyTextUtils.disposeString(model.createTime));
+            tv_companyName.setText(MyTextUtils.disposeString(model.companyCode + model.companyName));
+            tv_workshopName.setText(MyTextUtils.disposeString(model.workshopCode + model.workshopName));
+            tv_workcenterName.setText(MyTextUtils.disposeString(model.workcenterCode + model.workcenterName));
+            tv_machineName.setText(MyTextUtils.disposeString(model.machineCode + model.machineName));
+            tv_operator.setText(MyTextUtils.disposeString(model.operator));
+            tv_priority.setText(MyTextUtils.disposeString(model.operatorCreate) + " " + MyTextUtils.disposeString(model.priorityVal));
+            tv_monitor.setText(MyTextUtils.disposeString(model.monitor));
+            tv_shopOrder.setText(MyTextUtils.disposeString(model.shopOrder));
+            tv_itemDesc.setText(MyTextUtils.disposeString(model.itemDesc));
+            tv_item.setText(MyTextUtils.disposeString(model.item));
+            tv_lastCommentTime.setText(MyTextUtils.disposeString(model.lastCommentTime));
+            tv_finalProcessingTime.setText(MyTextUtils.disposeString(model.finalProcessingTime));
+        }
+    }
+
+    /**
+     * Holder for view type 0. It adds a chronometer for elapsed time to the shared record fields.
+     */
+    public class NotCloseViewHolder extends ExceptionViewHolder {
+        private Chronometer chronometer;
+
+        /**
+         * Each view is looked up once, when the holder is created, so onBindViewHolder only sets
+         * values.
+         */
+        public NotCloseViewHolder(View v) {
+            super(v);
+            chronometer = v.findViewById(R.id.chronometer);
+        }
+
+        /**
+         * Starts the chronometer, then fills the shared record fields.
+         */
+        @Override
+        public void bind(ExceptionModel model) {
+            // createTimeNumber is treated as seconds and scaled to milliseconds. Multiplying by
+            // 1000L keeps the math in long, so a value such as 1,600,000,000 becomes
+            // 1,600,000,000,000 ms without int overflow.
+            long startMilliSeconds = model.createTimeNumber * 1000L;
+            // The end time is the current clock at bind time, so the chronometer starts from the
+            // time elapsed since the record was created.
+            long endMilliSeconds = System.currentTimeMillis();
+            ChronometerUtils.startChronometer(chronometer, startMilliSeconds, endMilliSeconds);
+            super.bind(model);
+        }
+    }
+
+    /**
+     * Holder for view type 1. It shows only the shared record fields, with no chronometer.
+     */
+    public class CloseViewHolder extends ExceptionViewHolder {
 
         public CloseViewHolder(View v) {
             super(v);
-
-            tv_abnormal = v.findViewById(R.id.tv_abnormal);
-            tv_createTime = v.findViewById(R.id.tv_createTime);
-            tv_companyName = v.findViewById(R.id.tv_companyName);
-            tv_workshopName = v.findViewById(R.id.tv_workshopName);
-            tv_workcenterName = v.findViewById(R.id.tv_workcenterName);
-            tv_machineName = v.findViewById(R.id.tv_machineName);
-            tv_operator = v.findViewById(R.id.tv_operator);
-            tv_priority = v.findViewById(R.id.tv_priority);
-            tv_monitor = v.findViewById(R.id.tv_monitor);
-            tv_shopOrder = v.findViewById(R.id.tv_shopOrder);
-            tv_item = v.findViewById(R.id.tv_item);
-            tv_itemDesc = v.findViewById(R.id.tv_itemDesc);
-            tv_lastCommentTime = v.findViewById(R.id.tv_lastCommentTime);
-            tv_finalProcessingTime = v.findViewById(R.id.tv_finalProcessingTime);
         }
     }
 
